The task query context asks the REST service for one row more than the page size, but nothing in the context says what that extra row means. Every caller has to know the convention on its own: whether a further page exists, and how many rows to show. Moving between pages means doing the arithmetic on the start page by hand. The paging and ordering sync with the predicate is also copied into several setters. The context should own the look-ahead convention and page navigation, with the predicate sync in one place, and existing predicate values must stay exactly the same.

Today the class keeps a `TaskQueryRequest` predicate in step with three pieces of state: `startPage`, `pageSize` and the first ordering column. When a predicate is present and the page size is not negative, the size sent is `pageSize + 1`. When the start page is not negative, the start sent is `startPage * pageSize`. When there are ordering columns, the first one becomes the sort and order. The setters write this straight into the predicate whenever one side changes.

The `+ 1` is a look-ahead row. The only reason to ask for one row beyond the page is to learn whether a further page exists. But the class only writes that number into the request. It gives no help with reading the answer. Any caller that wants a "next page" decision has to compare the returned list against `getPageSize()` itself. It also has to remember to cut off the extra row before showing the list. Otherwise a page of 20 shows 21 tasks. That knowledge belongs in the class that chose to ask for the extra row, not in each caller.

Navigation has the same gap. The helper code drives paging by calling `setStartPage(index)` and `setPageSize(pageSize)` with numbers it works out itself. A caller that just wants the following or preceding page has to read `getStartPage()`, add or subtract one, and watch for going below zero. Nothing in the context guards that.

There is also an internal problem that makes any extension awkward. The rule "if the size is not negative, send size plus one" and the rule "if the start page is not negative, send start page times page size" are each written twice or more. They appear once in `setPredicate` and again, slightly reshaped, in `setStartPage` and `setPageSize`. The ordering copy is likewise duplicated between `setPredicate` and `setOrderColumns`. Each copy checks the predicate for null in its own way. Any new method that moves the start page would be a fourth copy. So I first pull these rules into three private methods. `applySize` sets the size when there is a predicate and the page size is not negative. `applyStart` sets the start when there is a predicate and the start page is not negative. `applyOrdering` sets sort and order when there is a predicate and an ordering. The public setters then just assign their field and call the relevant ones.

The refactor must reproduce the present behaviour exactly, including its quirks. `setPredicate` today sets the start whenever the start page is not negative, even when the page size is negative. In that case the start is a negative product whenever the start page is above 0. Calling `applyStart` unconditionally from `setPredicate` keeps that. `setStartPage` today touches only the start, never the size, and `applyStart` alone keeps that too. `setPageSize` today does nothing to the predicate when the new page size is negative, not even the start. So I keep an explicit `if (this.pageSize >= 0)` around its two calls rather than letting `applyStart` run on its own. `setOrderColumns` with a null or empty list still leaves the old sort in place, because `applyOrdering` does nothing when `getOrdering()` returns null. The existing comments that explain these rules move along with the calls, so they stay true.

With the sync in one place, the feature itself is small and sits on top of it. `hasNextPage(List<?> rows)` answers true when the page size is not negative and the returned list holds more rows than the page size. That can only happen through the look-ahead row. `trimToPage(List<T> rows)` returns at most `pageSize` rows. It copies the leading part into a fresh `ArrayList` rather than handing back a `subList` view, so a caller that later changes the original list does not disturb the page it was given. `getFetchSize()` reports the size actually requested, which makes the convention visible without the caller re-deriving `pageSize + 1`. `getStartIndex()` gives the row offset of the first task on the page, useful for numbering rows. `nextPage()`, `previousPage()` and `hasPreviousPage()` step the start page through `setStartPage`, so the predicate follows automatically.

Take an example. Page size 20, start page 2, a predicate present. Under both the present and the new lines, the predicate gets size 21 and start 40. If the service returns 21 tasks, there is nothing in the class today to interpret that. Under the new lines `hasNextPage` is true, and `trimToPage` hands back the first 20. If the service returns 7 tasks, `hasNextPage` is false and `trimToPage` returns the same 7-element list unchanged. Calling `nextPage()` then moves the start page to 3 and sets start 60 on the predicate. The size stays 21.

Negative values keep their current meaning: "leave the predicate alone". With a page size of -1, the predicate's own size is never overwritten. So the context cannot know what was requested. For that case `getFetchSize` returns -1, `hasNextPage` returns false, and `trimToPage` returns the rows untouched. For a negative start page, `nextPage` goes to page 0 rather than to an arbitrary negative number plus one. `hasPreviousPage` is false, and `previousPage` does nothing and returns false. `getStartIndex` returns -1 when either value is negative, mirroring that no meaningful offset was sent.

A page size of 0 is a documented oddity: it still sends size 1 and start 0. I leave that alone, because existing callers build contexts with the no-argument constructor and may rely on it. The new helpers stay consistent with it. With page size 0, one returned row makes `hasNextPage` true, and `trimToPage` gives an empty list. That is exactly what "a page of nothing, with more available" means.

I also considered putting the new methods on `ITaskInquiryContext` so callers holding the interface type could use them. That would force every other implementation to change, and this change should stay within this class. Callers that construct this class directly, like the helper and the tests, can use the new methods at once. Existing calls are unaffected: the constructors, getters and setters keep their signatures and the predicate values they produce.

A null row list is treated as "no rows". `hasNextPage(null)` is false and `trimToPage(null)` returns an empty list, so a caller that forwards a missing result does not need its own check. That is part of reading the look-ahead answer, not a general guard sprinkled over the class.

The class and field documentation need a sentence each. One explains that the extra row is a look-ahead and points to the methods that read it. The other, on the field note about size 0, says that the size sent is always one more than the page size. The constructor's remark that `setPredicate` must run last remains true, because it still reads the same fields through the private methods.

A test should pin down that the predicate values do not move. That means size 21 and start 40 for page 2 of 20, set through the constructor, through `setPredicate`, and through `setStartPage` followed by `setPageSize`. It should also check that a negative page size in `setPageSize` leaves both size and start as they were. Beyond that, it should cover `hasNextPage` and `trimToPage` with 21, 20 and 7 rows and with null, the page size 0 case, the negative page size case, and `previousPage` at page 0 returning false without touching the start.

@@ -4,6 +4,8 @@
 import cafe.workflow.context.ITaskInquiryContext;
 import cafe.workflow.context.OrderingColumn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.activiti.rest.service.api.runtime.task.TaskQueryRequest;
@@ -13,6 +15,11 @@
 /**
  * Task query settings for the Activiti REST API. Paging and ordering are written straight into the
  * TaskQueryRequest predicate whenever either side changes.
+ * <p>
+ * Each page is fetched with one look-ahead row beyond the page size. {@link #hasNextPage(List)} reads
+ * that extra row to tell whether a further page exists and {@link #trimToPage(List)} drops it before the
+ * rows are shown. {@link #nextPage()} and {@link #previousPage()} move the start page and keep the
+ * predicate in step.
  */
 public class ActivitiRestTaskInquiryContext implements ITaskInquiryContext<TaskQueryRequest, RestOrdering> {
     private static final long serialVersionUID = 1806157379544152046L;
@@ -20,7 +27,8 @@
     private TaskQueryRequest predicate;
     private List<OrderingColumn> orderingColumns;
     /**
-     * A page index and size of 0 still produce size 1 and start 0 on the predicate.
+     * A page index and size of 0 still produce size 1 and start 0 on the predicate. The size sent is
+     * always one more than the page size, see {@link #hasNextPage(List)}.
      */
     private int startPage = 0, pageSize = 0;
 
@@ -81,20 +89,12 @@
     @Override
     public void setPredicate(TaskQueryRequest predicate) {
         this.predicate = predicate;
-        if (this.predicate != null) {
-            // One row more than the page size is requested. A negative size or start leaves that
-            // predicate value untouched. Example: pageSize 20 and startPage 2 give size 21 and
-            // start 40.
-            if (pageSize >= 0)
-                this.predicate.setSize(pageSize + 1);
-            if (startPage >= 0)
-                this.predicate.setStart(startPage * pageSize);
-            RestOrdering ordering = getOrdering();
-            if (ordering != null) {
-                this.predicate.setSort(ordering.getSort());
-                this.predicate.setOrder(ordering.getOrder());
-            }
-        }
+        // One row more than the page size is requested. A negative size or start leaves that
+        // predicate value untouched. Example: pageSize 20 and startPage 2 give size 21 and
+        // start 40.
+        applySize();
+        applyStart();
+        applyOrdering();
     }
 
     @Override
@@ -116,6 +116,17 @@
     @Override
     public int getStartPage() {
         return this.startPage;
+    }
+
+    /**
+     * Returns the row offset of the first task on the current page, as sent to the predicate.
+     * 
+     * @return start page times page size, or -1 when either of them is negative.
+     */
+    public int getStartIndex() {
+        if (startPage < 0 || pageSize < 0)
+            return -1;
+        return startPage * pageSize;
     }
 
     @Override
@@ -128,8 +139,7 @@
         // The start offset uses the page size held at this moment. A later setPageSize recomputes
         // it.
         this.startPage = startPage;
-        if (predicate != null && this.startPage >= 0)
-            predicate.setStart(this.startPage * pageSize);
+        applyStart();
     }
 
     @Override
@@ -137,6 +147,17 @@
         return this.pageSize;
     }
 
+    /**
+     * Returns the number of rows requested from the REST service, which is the page size plus the
+     * look-ahead row.
+     * 
+     * @return page size plus one, or -1 when the page size is negative and the predicate keeps its own
+     *         size.
+     */
+    public int getFetchSize() {
+        return pageSize >= 0 ? pageSize + 1 : -1;
+    }
+
     @Override
     /**
      * Sets the page size.
@@ -145,11 +166,40 @@
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
-        if (predicate != null && this.pageSize >= 0) {
-            predicate.setSize(this.pageSize + 1);
-            if (startPage >= 0)
-                predicate.setStart(startPage * this.pageSize);
+        // A negative page size leaves both size and start on the predicate untouched.
+        if (this.pageSize >= 0) {
+            applySize();
+            applyStart();
         }
+    }
+
+    /**
+     * Moves to the page after the current one and updates the start on the predicate. A negative start
+     * page moves to page 0.
+     */
+    public void nextPage() {
+        setStartPage(startPage < 0 ? 0 : startPage + 1);
+    }
+
+    /**
+     * Tells whether a page exists before the current one.
+     * 
+     * @return true when the start page is above 0.
+     */
+    public boolean hasPreviousPage() {
+        return startPage > 0;
+    }
+
+    /**
+     * Moves to the page before the current one and updates the start on the predicate.
+     * 
+     * @return true when the start page moved, false when already on the first page.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage())
+            return false;
+        setStartPage(startPage - 1);
+        return true;
     }
 
     @Override
@@ -168,13 +218,54 @@
      */
     public void setOrderColumns(List<OrderingColumn> orderingColumns) {
         this.orderingColumns = orderingColumns;
-        if (predicate != null) {
-            RestOrdering ordering = getOrdering();
-            // An empty or null list leaves any sort already on the predicate in place.
-            if (ordering != null) {
-                predicate.setSort(ordering.getSort());
-                predicate.setOrder(ordering.getOrder());
-            }
+        // An empty or null list leaves any sort already on the predicate in place.
+        applyOrdering();
+    }
+
+    /**
+     * Tells whether the rows returned for the current page include the look-ahead row, meaning a
+     * further page exists.
+     * 
+     * @param rows The rows returned for the current predicate.
+     * @return true when more rows than the page size came back, false for a negative page size or null
+     *         rows.
+     */
+    public boolean hasNextPage(List<?> rows) {
+        return pageSize >= 0 && rows != null && rows.size() > pageSize;
+    }
+
+    /**
+     * Drops the look-ahead row so that at most one page of rows remains.
+     * 
+     * @param rows The rows returned for the current predicate.
+     * @return the rows of the current page, the rows unchanged for a negative page size, or an empty
+     *         list for null rows.
+     */
+    public <T> List<T> trimToPage(List<T> rows) {
+        if (rows == null)
+            return Collections.emptyList();
+        if (pageSize < 0 || rows.size() <= pageSize)
+            return rows;
+        return new ArrayList<T>(rows.subList(0, pageSize));
+    }
+
+    private void applySize() {
+        if (predicate != null && pageSize >= 0)
+            predicate.setSize(pageSize + 1);
+    }
+
+    private void applyStart() {
+        if (predicate != null && startPage >= 0)
+            predicate.setStart(startPage * pageSize);
+    }
+
+    private void applyOrdering() {
+        if (predicate == null)
+            return;
+        RestOrdering ordering = getOrdering();
+        if (ordering != null) {
+            predicate.setSort(ordering.getSort());
+            predicate.setOrder(ordering.getOrder());
         }
     }
 
